Photos whose EXIF orientation tag marks them as mirrored, such as flipped shots from some front cameras, come out of image compression still mirrored, and some of them also lie on their side. The written JPEG should look the way the tag says it should, for all four mirrored orientations. Photos that are only rotated, already upright or without a usable tag must keep today's result, as must the reported rotation degree.

`compressImage` decodes the photo, asks `readRotationDegree` for an angle and calls `rotateBitmap` only when that angle is not 0. The comment in `readRotationDegree` says that mirrored and transposed orientations map to 0, so for those photos the bitmap goes to the JPEG step exactly as it was stored. The result is wrong for good, because the output is a newly compressed bitmap and the source tag is never copied onto it. A viewer of the target file therefore has nothing left to correct it with.

The root of the gap is that an angle cannot describe a mirror image. I could make `readRotationDegree` return 90 or 270 for the transposed cases, but a rotation alone still leaves the picture mirrored, and any other caller of that function would start getting different values. I prefer to leave its results alone and add a separate step that `compressImage` takes when the degree is 0. The step reads the tag itself and hands back the same bitmap unless the orientation is one of the mirrored four. The cost is a second EXIF read for photos that need no plain rotation, which is small next to decoding and compressing them.

The matrices need care. The horizontal flip scales x by -1 and the vertical flip scales y by -1. Transpose is a 90 degree clockwise turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping before the turn would swap the results of the last two. `Bitmap.createBitmap` sizes its output to the transformed bounds, so the negative scales need no extra translation.

Take a decoded bitmap 800 wide and 600 high, tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0 and an 800 by 600 image is written, lying on its side and mirrored. With the new step the result is 600 by 800, and the stored top right corner lands at the bottom left, which is what transpose means. For a bitmap of the same size tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 800 by 600 but the stored top left corner moves to the top right. A photo tagged `ORIENTATION_ROTATE_90` still gets degree 90 and goes through `rotateBitmap` as before.

If the tag cannot be read, the new step prints the `IOException`, as this code already does elsewhere, and keeps the bitmap. The order comment screen calls `compressImage` with two paths and a quality of 75, and that call needs no change. A test should use a small image with four differently coloured corners, compress it once per orientation value, and check the output size and the corner colours with some tolerance for JPEG loss. It should also pin that `readRotationDegree` still returns 0 for the mirrored tags.

@@ -52,11 +52,45 @@
         return BitmapFactory.decodeFile(filePath, options)
     }
 
+    /**
+     * Undoes the four mirrored EXIF orientations, two of which also need a quarter turn. With any
+     * other orientation, or when the tag cannot be read, the same bitmap is returned.
+     */
+    fun unmirrorBitmap(bitmap: Bitmap?, filePath: String?): Bitmap? {
+        if (bitmap == null)
+            return null
+        val m = Matrix()
+        try {
+            val e = ExifInterface(filePath)
+            // The turn comes before the flip; the other order would swap the last two cases.
+            when (e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.postRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.postRotate(270f)
+                    m.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
+                bitmap.height, m, true)
+    }
+
     fun compressImage(filePath: String?, targetPath: String, quality: Int): String {
         var bm: Bitmap? = decodeSampledBitmap(filePath)
         val degree = readRotationDegree(filePath)
         if (degree != 0)
             bm = rotateBitmap(bm, degree)
+        else
+            bm = unmirrorBitmap(bm, filePath)
         val outputFile = File(targetPath)
         try {
             // An existing target is deleted and missing parent directories are created before
@@ -80,7 +114,8 @@
         return try {
             val e = ExifInterface(filePath)
             val originDegree = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Mirrored, transposed and undefined orientations all map to 0.
+            // Mirrored, transposed and undefined orientations all map to 0; unmirrorBitmap
+            // corrects the mirrored and transposed ones.
             if (originDegree == ExifInterface.ORIENTATION_ROTATE_90)
                 90
             else if (originDegree == ExifInterface.ORIENTATION_ROTATE_180)
